When the browser asks whether to follow a link it doesn't trust, the user can only agree or cancel. If they agree and no app takes the link, the question closes and nothing else happens, so they have no idea why and no way to keep the link. Let the user copy the link from that question, whether it would load in the page or open in an app. When no app takes it, say so and offer the copy again. For phone and mail links, copy just the number or address, because that is what people paste.

The question that showDialog puts up has two ways out. Cancel is wired to a null listener, so it only closes the dialog. Yes follows the link, which, as the method's comment says, either loads in this view or opens in the app that takes it. A user who isn't sure about a link, or who wants it somewhere else, has no third choice.

The weaker spot is the app route. startActivity throws ActivityNotFoundException when nothing on the device takes the link, and the catch block holds only a comment about staying on the page. Staying is right, but it happens in silence. The user says yes, the dialog goes away, and the screen looks as it did before. That reads as a missed tap, and a second try ends the same way.

Both gaps come down to the user being unable to keep the link, so one ability covers them: putting it on the clipboard. In the question it fits as the neutral button, between yes and cancel, since it neither follows the link nor merely dismisses it. It belongs there whatever inPage says, because wanting the link elsewhere has nothing to do with where it would have loaded. The yes and cancel buttons keep their meaning, and nothing is copied unless the user picks the new button.

For the failed launch I could load the link in this view instead. I don't want that: the caller asked for an app by passing inPage as false, and a scheme no app takes is unlikely to render as a page either. Showing the same question again would be confusing too, as it would look as if yes had been ignored. A separate small dialog with a title that states the problem, the link as its message, and copy and cancel as its buttons is clearer. It has no yes button, so it can't loop.

The existing cancel label comes from the platform's own strings, and I stay with that source. The platform has a public copyUrl label and a public httpErrorUnsupportedScheme message, which says that the protocol isn't supported. The latter suits a custom scheme with no app behind it very well, and is a little loose for an ordinary web link on a device without a browser. I accept that in exchange for wording that is already translated and needs no new resources.

What lands on the clipboard needs some thought. For most links it is the whole string, untouched. For tel and mailto links the scheme gets in the way, because people paste a number into a dialler or a recipient into a mail form. These are also links that a tablet without a phone or mail app may fail to open, which is just when copying matters. So I take the part after the scheme, cut it at the first question mark, and decode it. The cut has to come before the decoding, otherwise an escaped question mark inside the address would be mistaken for the start of the parameters. A mailto link that names only a subject leaves nothing before the question mark, and there I copy the whole link rather than an empty string. The button still speaks of a URL for these links, which is slightly off but not misleading enough to justify a label of its own.

Take tel:5550100%23 with inPage false on a device with no dialler. Under the present lines, yes leads to the exception, the empty catch, and an unchanged screen. Under the new ones, yes leads to the second dialog showing tel:5550100%23, and copying from it puts 5550100# on the clipboard. Copying straight from the first question gives the same text without trying to start anything.

A made-up shop:item/7 shows the plain case. Today it disappears in the same silence if no app takes it. With the change the user is told, and copying yields shop:item/7 exactly, since the scheme is neither of the two special ones. I compare schemes without regard to case, so TEL:5550100 also gives 5550100.

Showing a second dialog from within the first one's click handler is safe enough. startActivity throws synchronously, so the screen that hosted the first dialog is still there, and the same context serves both. I write the clip as plain text rather than as a URI clip, because plain text pastes into any field. The clip's label is the full link, so the origin isn't lost when only a number is copied. I add no confirmation message after copying; the dialog closing is the only sign on the app's side.

A test should pin down the copied text for an ordinary link, a tel link with an escaped character, a mailto link with a recipient and a subject, and a mailto link with only a subject. It should also check that a launch with no matching app brings up the second dialog, that a successful launch does not, and that cancelling either dialog leaves the clipboard alone. The method's signature stays as it is, so its callers need no change; what they will notice is the extra button and the dialog after a failed launch.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,7 +67,8 @@
 
     /**
      * Asks before following a link the browser doesn't trust; on yes the link loads in this view
-     * (inPage) or opens in the app that takes it.
+     * (inPage) or opens in the app that takes it. The user can copy the link instead, and is
+     * offered that once more when no app takes it.
      */
     public void showDialog(final String url, final boolean inPage) {
         new AlertDialog.Builder(getContext())
@@ -82,12 +85,51 @@
                         try {
                             getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // no app takes the link: stay on the page
+                            // no app takes the link: stay on the page, but say so
+                            showNoAppDialog(url);
                         }
                     }
                 })
+                .setNeutralButton(android.R.string.copyUrl, copyLinkListener(url))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Tells the user that no app takes the link and leaves it to them to copy. */
+    private void showNoAppDialog(String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.httpErrorUnsupportedScheme)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, copyLinkListener(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener copyLinkListener(final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, getCopyText(url)));
+            }
+        };
+    }
+
+    /** What the user wants to paste: the bare number or address of a tel or mailto link, else the link. */
+    private static String getCopyText(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        String target = uri.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        // a mailto link may name only a subject or body
+        return target.length() == 0 ? url : Uri.decode(target);
     }
 
     /** Whether the view keeps what the user types into the page's forms. */
